FlowLayout keeps what it knows about a line in separate pieces: the children in one list, the heights in a second list matched only by index, and the running width and height in loose locals during measuring. Finishing a line is written out twice, and the width of a child with its margins is worked out once in measuring and again in layout. A change to one copy can silently miss the other. Keep each line's facts together and state each rule once. Wrapping, the line limit, measured size and child positions must stay exactly as they are.

A line in this layout has three properties: the children on it, the width they use and the height of the tallest one. The present code never holds these in one place. The children go into mLines, the heights go into mLineHeights, and the width lives only in the local lineWidth while the measure loop runs. Whatever touches a line therefore has to touch several variables in step, and nothing but care keeps them aligned.

The clearest symptom is how a line gets finished. When the next child does not fit, the loop adds line to mLines, adds lineHeight to mLineHeights, creates a new list and resets both counters. After the loop the same two add calls appear again for the last line, behind an isEmpty check. The trimming loop for mMaxLine also has to remove from both lists. If one of those pairs loses a half, onLayout reads the wrong height for a line, or runs past the end of the heights, and the fault shows up far from its cause.

The second duplication is the margin arithmetic. Measured width plus left and right margin is computed as childWidth in the measure loop, and the same sum is written again in onLayout to advance left. These two must agree, since the first decides where lines break and the second decides where children land. If they ever drift, a line that was judged to fit can run past the content width.

I want one small private type for a line that owns its views, its width and its height. Adding a child updates all three at once, so they cannot get out of step. It also answers whether another child fits and places its own children from a given left and top. The margin sum then has a single home, used by the fit test, by the width total and by the placement. mLineHeights disappears, and onLayout only has to walk the lines downwards.

A lighter option is to pull the repeated flush into a helper that adds to both lists. That removes the doubled statements but leaves the parallel lists, the counters to reset and the second copy of the margin sum. Another option is to drop the stored heights and recompute them in onLayout, which trades one duplication for another. Grouping the data addresses the cause, and it needs no more state than the class already keeps.

With a line as an object, the final flush can go as well. I start with no line at all and open one when there is none yet or when the child does not fit the current one, storing it in mLines at that moment. The child that caused the opening is added straight afterwards, so no empty line is ever stored. That matches today's result, where the isEmpty checks keep empty lists out. If no child reaches that point, mLines stays empty, just as it does now.

The fit test has to keep its boundary. Today a non-empty line breaks when lineWidth + childWidth is greater than contentWidth, so a child that fills the line exactly stays on it. The new test says a child fits when the sum is less than or equal to contentWidth, and the loop breaks on its negation, which is the same condition. A child wider than contentWidth still gets a line to itself, because it is always added to the line opened for it.

The example from the existing comment makes a good check. Take widths 60, 50 and 30, heights 20, 30 and 10, no margins, and a contentWidth of 100. Under the present lines the first child gives lineWidth 60; the second would make 110, so [60] is stored with height 20; the third brings the second line to 80, and the flush after the loop stores [50, 30] with height 30. Under the new lines the first child opens a line, the second opens another because 110 does not fit, and the third joins it at 80. The lines are the same, the heights are 20 and 30, and maxWidth is 80 in both.

There is one detail here that a tidy-up could easily break. maxWidth is collected while the lines are being built, before the trimming loop runs, so a line that is later dropped still counts towards the width. With mMaxLine at 1 in the example above, only [60] remains and the line heights add up to 20, yet maxWidth is still 80. Computing the width from the kept lines at the end would look neater but would give 60 and change the measured size of existing screens, so I leave the maximum inside the loop.

The same placement matters for negative margins. Suppose a 60 wide child is followed by a 40 wide child with a right margin of -50. The running width goes to 60 and then back to 50, and today maxWidth keeps the 60. Taking the maximum after each child preserves that, whereas reading only the finished line's width would report 50. The height keeps its floor of zero too, since each line starts at 0 and only grows through Math.max.

Trimming stays a loop that takes the last line off while there are more than mMaxLine. It simply has one list to shorten, so a limit of 0 still removes every line and the views concerned keep the zero-size placement they receive before the placing loop starts. The total height becomes the two vertical paddings plus the height of each remaining line, which is the sum mLineHeights supplies today.

In onLayout each line still starts at getPaddingLeft(), and top still begins at getPaddingTop() and grows by the line's height. Placing the example with no padding gives the 60 wide child at left 0 and top 0, the 50 wide child at left 0 and top 20, and the 30 wide child at left 50 and top 20, both before and after. The margins of a child still shift it inside its own box, and the next child begins after that whole box.

From the outside nothing needs to adapt. TagFlowLayout extends this class and SearchTrendingHolder takes a FlowLayout as the parent of a tag view, but the fields I am regrouping are private, so neither can rest on them. The new type and its members stay private for the same reason. The comments do need attention: the header speaks of dropping lines from both lists, the field comment describes a list of children, and the wrap comment talks about an empty line, which no longer occurs at that point.

Tests should pin down the results, not the structure. I would cover the 60, 50, 30 case with positions and measured size, a child that fills the line exactly, one wider than the line, and a layout with no children. A limit below the number of lines should be checked for the width as well as the height, because that is where the dropped lines still count. One case with unequal left and right margins would confirm that measuring and placing agree about the space a child takes.

@@ -2,7 +2,7 @@
  * onMeasure measures each visible child with its margins, breaks the children into lines against
  * the content width, and stores the lines with their heights. onLayout only walks those stored
  * lines, so it depends on the measure pass before it. Lines beyond setMaxLine are dropped from
- * both lists, and their children end up placed at zero size. Children must carry
+ * the stored ones, and their children end up placed at zero size. Children must carry
  * MarginLayoutParams, which the generate and check overrides provide for views added to this
  * layout.
  */
@@ -23,10 +23,9 @@
 public class FlowLayout extends ViewGroup {
     private int mMaxLine = Integer.MAX_VALUE;
     /**
-     * The children of each shown line, filled by onMeasure and read by onLayout.
+     * The shown lines from top to bottom, filled by onMeasure and read by onLayout.
      */
-    private final List<List<View>> mLines = new ArrayList<>();
-    private final List<Integer> mLineHeights = new ArrayList<>();
+    private final List<Line> mLines = new ArrayList<>();
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +45,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         mLines.clear();
-        mLineHeights.clear();
-        List<View> line = new ArrayList<>();
-        int lineWidth = 0;
-        int lineHeight = 0;
+        Line line = null;
         int maxWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -59,40 +55,27 @@
             // measureChildWithMargins takes this view's padding and the child's margins off the
             // spec before the child is measured.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // An empty line always takes its next child, so a child wider than the line still gets
-            // a line of its own. For example, widths 60, 50 and 30 in 100 px give the lines [60]
-            // and [50, 30].
-            if (!line.isEmpty() && lineWidth + childWidth > contentWidth) {
+            // A new line always takes the child it is opened for, so a child wider than the line
+            // still gets a line of its own and no stored line is empty. For example, widths 60, 50
+            // and 30 in 100 px give the lines [60] and [50, 30].
+            if (line == null || !line.fits(child, contentWidth)) {
+                line = new Line();
                 mLines.add(line);
-                mLineHeights.add(lineHeight);
-                line = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
             }
             line.add(child);
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
             // maxWidth is the widest line, margins included, and sets the width when it is not
             // exact.
-            maxWidth = Math.max(maxWidth, lineWidth);
-        }
-        if (!line.isEmpty()) {
-            mLines.add(line);
-            mLineHeights.add(lineHeight);
+            maxWidth = Math.max(maxWidth, line.mWidth);
         }
         // With setMaxLine(2) and three lines, the third line's views stay children but are never
         // placed; a limit of 0 hides every child.
         while (mLines.size() > mMaxLine) {
             mLines.remove(mLines.size() - 1);
-            mLineHeights.remove(mLineHeights.size() - 1);
         }
 
         int height = getPaddingTop() + getPaddingBottom();
-        for (int h : mLineHeights) {
-            height += h;
+        for (Line shown : mLines) {
+            height += shown.mHeight;
         }
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         // An exact width is taken as given; otherwise the widest line plus padding is clamped by
@@ -111,19 +94,10 @@
             child.layout(0, 0, 0, 0);
         }
         int top = getPaddingTop();
-        for (int i = 0; i < mLines.size(); i++) {
-            int left = getPaddingLeft();
-            for (View child : mLines.get(i)) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                int childLeft = left + lp.leftMargin;
-                int childTop = top + lp.topMargin;
-                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
-                        childTop + child.getMeasuredHeight());
-                // The next child starts after this one's full margin box, and each line's top is
-                // the sum of the heights of the lines above it.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            top += mLineHeights.get(i);
+        for (Line line : mLines) {
+            line.layout(getPaddingLeft(), top);
+            // The next line starts right below this one.
+            top += line.mHeight;
         }
     }
 
@@ -150,4 +124,44 @@
         // layout hold.
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One line of measured children and the space they take, margins included.
+     */
+    private static class Line {
+        private final List<View> mViews = new ArrayList<>();
+        private int mWidth = 0;
+        private int mHeight = 0;
+
+        boolean fits(View child, int contentWidth) {
+            return mWidth + outerWidth(child) <= contentWidth;
+        }
+
+        void add(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            mViews.add(child);
+            mWidth += outerWidth(child);
+            mHeight = Math.max(mHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+        }
+
+        /**
+         * Places the children side by side, with the line's top left corner at the given point.
+         */
+        void layout(int left, int top) {
+            for (View child : mViews) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                        childTop + child.getMeasuredHeight());
+                // The next child starts after this one's full margin box.
+                left += outerWidth(child);
+            }
+        }
+
+        private static int outerWidth(View child) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
